The full-screen video adapter always asks the SDK for a vertical video, whatever the screen it will play on. An app that runs in landscape, such as a game locked to landscape, still gets a portrait creative. That creative then plays rotated or letterboxed, or the SDK may not fill the slot for that orientation at all. The request should follow the host activity's current orientation: landscape screens ask for a horizontal video, and everything else keeps asking for vertical as today. Portrait apps must see no difference.

Today `handle` builds the `AdSlot` in two branches chosen by `TTAdManagerHolder.isHasPop()`. Both branches are identical. Each sets the tag id, deep-link support and an ad count of one, and hard-codes `.setOrientation(TTAdConstant.VERTICAL)`. Nothing in the request path looks at the activity the ad is meant for. The file header repeats this: it says the adapter "builds a one-ad vertical AdSlot". So the orientation is fixed at write time, not decided per request. That is the gap. A full-screen video is the one format where the creative's aspect has to match the screen, because it takes over the whole window.

The information needed is already at hand. A few lines earlier, `handle` fetches `Activity context = getActivity()` and returns through `disposeError` when there is no application context. By the time the slot is built, `context` is a live, non-null activity. Its `getResources().getConfiguration().orientation` says whether the screen is currently laid out in landscape or portrait. This is plain Android API, and it needs only an import of `android.content.res.Configuration`.

I want a small private static helper, `resolveOrientation(Activity)`. It returns `TTAdConstant.HORIZONTAL` when the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and `TTAdConstant.VERTICAL` otherwise. Both branches then call `.setOrientation(orientation)` with a value resolved once, just before the branch. I keep the `isHasPop()` split exactly as it is, even though its branches look the same. Collapsing it is a separate decision, and the flag probably exists so the branches can diverge later. My concern here is only the orientation they ask for.

I considered a public setter so the integrating app could force an orientation. There is a problem with that. The adapter is instantiated by the registry through `registerClass` under a key built in `load`. The app never holds a reference to this class, so it would have no natural place to call a setter. I also considered reading `activity.getRequestedOrientation()`, the manifest or programmatic lock. That value can be "unspecified", "sensor", "user" and several other constants that do not map cleanly to two choices. The resolved configuration orientation is what the screen actually is at request time, so that is what the helper reads.

The edge cases are all about falling back safely. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, or the deprecated square value on old devices. Both must keep the current behaviour, which is vertical, so only an explicit landscape switches. The helper also guards a null activity, null resources and a null configuration, each returning vertical. From `handle` the activity is never null, but the helper should not depend on the call site for that. None of this adds a new failure path. A request that reached `loadFullScreenVideoAd` before still reaches it, with the same tag id, count and deep-link flag, and the same reporting order around it.

One case I accept as is: the user rotates the device between the load and `showRewardVideo`. The slot was resolved at request time, so the cached creative matches the orientation at load. `showRewardVideo` shows whatever was loaded, and I am not changing that method. Re-requesting on rotation would be a different feature with its own reporting implications.

Here is a concrete example. Take a host activity in landscape, whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today the slot is built with `TTAdConstant.VERTICAL`, the same as for any other screen. With the helper, `resolveOrientation(context)` returns `TTAdConstant.HORIZONTAL`, and the SDK is asked for a horizontal video. Now take a portrait activity, whose orientation is `ORIENTATION_PORTRAIT`. The condition is false, so the helper returns `TTAdConstant.VERTICAL`, which is exactly what the old hard-coded line sent. Portrait integrations therefore build the same `AdSlot` as before.

Comments have to follow. The file header's "one-ad vertical AdSlot" becomes false. I will say there that the slot is oriented like the host activity. The inline comment in the `isHasPop()` branch, "Asks for one vertical ad", becomes false too. It should say the ad is requested in the resolved orientation. I will put a short comment where the orientation is resolved and a javadoc on the helper describing the mapping, in the same style as the existing member docs.

Nothing that callers depend on moves. `load`, `networkType` and the registry key `"头条_" + networkType()` are untouched, so the `YdConfig` code that checks `Class.forName("com.yd.saas.tt.TtFullVideoAdapter")` and calls `TtFullVideoAdapter.load(registry)` works as before. No public method is added or renamed. The reporting calls to `ReportHelper` happen at the same points with the same arguments.

A test should pin down the helper's mapping. It takes an activity whose configuration reports landscape and expects `TTAdConstant.HORIZONTAL`. It takes one that reports portrait and expects `TTAdConstant.VERTICAL`. Undefined orientation and a null activity must also give `TTAdConstant.VERTICAL`. At the request level, a test with a mocked `TTAdNative` should capture the `AdSlot` passed to `loadFullScreenVideoAd` and check its orientation in both the `isHasPop()` true and false paths. That shows the two branches cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the openadsdk full-screen video ad to the AdViewFullVideoAdapter contract. load registers
  * the class under a key built from a prefix and networkType. handle then initializes the shared
- * TTAdManagerHolder, builds a one-ad vertical AdSlot and requests a full-screen video. The load
+ * TTAdManagerHolder, builds a one-ad AdSlot oriented like the host activity (horizontal for a
+ * landscape screen, vertical otherwise) and requests a full-screen video. The load
  * callbacks keep the ad in mTTAd, attach interaction listeners and report request, response,
  * display and click timing through ReportHelper. Success is announced only once the video is
  * cached, and showRewardVideo plays the stored ad on the held activity, while failures pass
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -113,21 +115,25 @@
             return;
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activityRef.get());
+        // Follows the host activity at request time: a landscape screen asks for a horizontal
+        // video, anything else keeps asking for a vertical one.
+        final int orientation = resolveOrientation(context);
         AdSlot adSlot;
         if (TTAdManagerHolder.isHasPop()) {
-            // Asks for one vertical ad for the source's tag id with deep links allowed.
+            // Asks for one ad in the resolved orientation for the source's tag id with deep links
+            // allowed.
             adSlot = new AdSlot.Builder()
                     .setCodeId(adSource.tagid)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(adSource.tagid)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build();
         }
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -285,6 +291,22 @@
     }
 
     /**
+     * Picks the AdSlot orientation from the activity's current configuration: landscape maps to
+     * TTAdConstant.HORIZONTAL, while portrait, undefined or a missing activity keep
+     * TTAdConstant.VERTICAL, so portrait hosts request exactly what they did before.
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Number appended to the registry key in load.
      */
     private static int networkType() {
